The request lists the names of its integer fields, but a name cannot be used to reach a value. Code that handles the fields generically has to repeat the names by hand, and the plain getters turn an unset integer into 0, so "not supplied" is easily lost.

Make it possible to read and set subClientId and criteria by field name, to see which are supplied and which are missing, and to fill a request from a set of named values. Reading must not change the request. Unknown names must be rejected with IllegalArgumentException, leaving the request untouched. Existing getters and setters keep behaving as today.

The request offers its scalar names through getAllFields and the constants in Fields, and that is where the support stops. Nothing connects the string "criteria" to the criteria member. Anyone who walks the list of names gets strings and then needs their own chain of comparisons to reach a value, and that chain has to be kept in step with this class by hand.

The second half of the problem is the difference between unset and zero. Both integers are boxed so that null can mean not supplied, and the comment above them says so. Yet the no-argument getter for criteria replaces null with 0 and stores it, and the header comment describes the same habit for the no-argument getters in general. Generic code that picks the shorter getter therefore changes the request merely by looking at it.

Take a request on which only subClientId has been set, to 42. Today getAllFields returns subClientId and criteria whether or not either has a value, so it cannot say that criteria is missing. Calling getCriteria() to find out returns 0 and leaves 0 behind, and from then on getCriteria(false) returns 0 as well. The information that nobody supplied criteria is gone.

With the new code, FieldValues.supplied on that same request returns a map holding only subClientId with 42, and FieldValues.missing returns a list holding only criteria. Afterwards getCriteria(false) still returns null, because the by-name read goes through the getX(false) form for both integers. Asking twice gives the same answer twice, which is what an inspection should do.

I considered changing the no-argument getters so that they return 0 without storing it. That would protect the unset state everywhere, but it alters what getCriteria(false) returns after a getCriteria() call, and existing callers may depend on that. It would also do nothing for access by name. I leave those getters alone and extend the comment in getCriteria, so a reader knows the stored 0 counts as supplied from then on.

The more delicate choice is where the new operations live. Instance methods on the request would read nicely, but the class implements Serializable, and when no explicit version is declared Java derives one from the class's own non-private methods, among other things. New public methods would then change that number, and data serialized earlier could stop loading. A nested class's members do not enter into that calculation for the outer class.

There is a related concern with getter names. A message type like this is probably also mapped to some wire form by its bean properties, though that still has to be checked. A public method called something like getSuppliedFields on the request could then show up as an extra property in the payload. Static methods in a nested FieldValues class, placed next to Fields, avoid that question and sit beside the constants they interpret.

Reflection is another way to get from a name to a member, and it would need no comparisons at all. For two integers I think it is a poor trade: it would tie the public names to the private spelling of members and turn a typo into a checked exception. Two plain comparisons against Fields.SUB_CLIENT_ID and Fields.CRITERIA are easier to follow and keep the constants as the only source of the names.

Unknown names need a firm answer. Returning null from read would be indistinguishable from a known field that is not supplied, which is the very confusion this work is meant to end. So read and write throw IllegalArgumentException with the offending name in the message. The comparisons start from the constant, so a null name also lands in that exception instead of a NullPointerException.

Filling a request from a map deserves the same care. If apply simply wrote entries as it met them, a map with criteria set to 3 and a misspelt critera set to 4 could write the first and then fail on the second. I check every key against getAllFields before the first write, so that map raises the exception and neither integer changes. A map holding only criteria with 3 sets criteria and leaves subClientId as it was.

Null values in the map are a real case, not an error. The members use null for not supplied, so an entry with a null value clears that field, just as passing null to write does. A field absent from the map is not touched. The map from supplied never contains nulls, so applying it to another request copies what was given and does not clear anything there.

Order matters a little as well. Both supplied and missing walk getAllFields, so they follow subClientId then criteria, and supplied uses a LinkedHashMap to keep that order for whoever iterates it. That explains the two extra imports, LinkedHashMap and Map. Both results are fresh collections on each call, so a caller may alter them without affecting the request.

The name/value metadata list stays outside all this. Fields names only the two integers, and a list does not fit a map of integers, so forcing it in would change what getAllFields means. I do mention in the comment on getAllFields that the by-name access covers exactly these names, because whoever adds a third scalar has to extend the comparisons in read and write along with the list; otherwise supplied and missing would throw on the new name.

A test should pin down the fresh request first: supplied is empty, missing holds both names in order, and both raw getters still return null afterwards. Then it should cover an explicit 0, which must count as supplied, and a call to getCriteria() on an unset field, after which criteria appears with 0. Finally it should check that a map with one good and one unknown key throws and leaves both integers alone, and that a null value clears a field that was set before.

@@ -2,7 +2,8 @@
  * Serializable request value with two integers, subClientId and criteria, and an optional
  * NameValue list. Setters return this so calls chain; the no-argument getters fill an unset
  * integer with 0 and keep it, the getX(false) form reads the raw field, and getAllFields with
- * Fields gives the scalar names.
+ * Fields gives the scalar names. FieldValues reads and writes the integers by those names
+ * without filling in an unset one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,13 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrGetAppTypeForSubclient implements Serializable {
 
 	  /**
 	   * Both integers are boxed so null can mean not supplied; 0 only appears after a setter or a
-	   * no-argument getter.
+	   * no-argument getter. FieldValues reports a null integer as missing and any other value,
+	   * 0 included, as supplied.
 	   */
 	  protected java.lang.Integer  subClientId;
 	  protected java.lang.Integer  criteria;
@@ -100,7 +104,7 @@
 	   */
 	  public java.lang.Integer getCriteria() {
 	    // Once 0 is stored here, getCriteria(false) returns 0 too, so read the raw form first when
-	    // unset matters.
+	    // unset matters. FieldValues.supplied lists criteria from then on as well.
 	    if(criteria == null) {
 	      criteria = 0;
 	    }
@@ -172,7 +176,8 @@
     }
 
 	  /**
-	   * New list per call, holding subClientId then criteria.
+	   * New list per call, holding subClientId then criteria. FieldValues accepts exactly these
+	   * names and reports in this order, so a name added here needs a branch in its read and write.
 	   */
 	  public static List<String> getAllFields() {
 	    List<String> list = new ArrayList<>();
@@ -186,4 +191,98 @@
 	    public static final String CRITERIA = "criteria";
 	 }
 
+	  /**
+	   * Access to the integers of a request by their Fields name. Kept apart from the request's own
+	   * methods so that neither its bean properties nor its default serial version change.
+	   */
+	  public static final class FieldValues {
+
+	    private FieldValues() {
+	    }
+
+	    /**
+	     * Read one value without initializing it.
+	     * @param request
+	     * @param field one of the Fields names
+	     * @return the value, or null if it is not supplied
+	     * @throws IllegalArgumentException if the name is unknown
+	     */
+	    public static java.lang.Integer read(IGAppMgrGetAppTypeForSubclient request, String field) {
+	      if(Fields.SUB_CLIENT_ID.equals(field)) {
+	        return request.getSubClientId(false);
+	      }
+	      if(Fields.CRITERIA.equals(field)) {
+	        return request.getCriteria(false);
+	      }
+	      throw unknownField(field);
+	    }
+
+	    /**
+	     * Set one value.
+	     * @param request
+	     * @param field one of the Fields names
+	     * @param value the new value, or null to mark the field as not supplied
+	     * @return request
+	     * @throws IllegalArgumentException if the name is unknown
+	     */
+	    public static IGAppMgrGetAppTypeForSubclient write(IGAppMgrGetAppTypeForSubclient request,
+	        String field, java.lang.Integer value) {
+	      if(Fields.SUB_CLIENT_ID.equals(field)) {
+	        return request.setSubClientId(value);
+	      }
+	      if(Fields.CRITERIA.equals(field)) {
+	        return request.setCriteria(value);
+	      }
+	      throw unknownField(field);
+	    }
+
+	    /**
+	     * New map per call with the supplied fields only, in getAllFields order.
+	     */
+	    public static Map<String, java.lang.Integer> supplied(IGAppMgrGetAppTypeForSubclient request) {
+	      Map<String, java.lang.Integer> values = new LinkedHashMap<>();
+	      for(String field : getAllFields()) {
+	        java.lang.Integer value = read(request, field);
+	        if(value != null) {
+	          values.put(field, value);
+	        }
+	      }
+	      return values;
+	    }
+
+	    /**
+	     * New list per call with the names of the fields not supplied, in getAllFields order.
+	     */
+	    public static List<String> missing(IGAppMgrGetAppTypeForSubclient request) {
+	      List<String> list = getAllFields();
+	      list.removeAll(supplied(request).keySet());
+	      return list;
+	    }
+
+	    /**
+	     * Set every field named in the map; a null value clears its field, and fields that are not
+	     * in the map keep their value.
+	     * @return request
+	     * @throws IllegalArgumentException if any name is unknown; the request is then unchanged
+	     */
+	    public static IGAppMgrGetAppTypeForSubclient apply(IGAppMgrGetAppTypeForSubclient request,
+	        Map<String, java.lang.Integer> values) {
+	      // All names are checked before the first write, so a bad one cannot leave half the values set.
+	      List<String> known = getAllFields();
+	      for(String field : values.keySet()) {
+	        if(!known.contains(field)) {
+	          throw unknownField(field);
+	        }
+	      }
+	      for(Map.Entry<String, java.lang.Integer> entry : values.entrySet()) {
+	        write(request, entry.getKey(), entry.getValue());
+	      }
+	      return request;
+	    }
+
+	    private static IllegalArgumentException unknownField(String field) {
+	      return new IllegalArgumentException("Unknown field: " + field);
+	    }
+	  }
+
 }
